On the push appointment records page, tapping "cancel reservation" or "delete record" sends the request to the server at once. There is no chance to back out. A stray tap can cancel a booking or remove a record for good. Both actions should first ask the user to confirm. Nothing should be sent unless the user agrees, and closing the prompt should leave the reservation alone.

The confirmed action must apply to the reservation the user tapped, even if the list reloads while the prompt is open. No prompt should outlive the page.

Today `onCancelReservation` and `onDeleteRecords` each check that `dataList` is non-null and that `position < dataList.size()`. They then build a `RequestParams` with the token and `dataList.get(position).getPk_room_reservatio_id()` and fire the HTTP call. Nothing sits between the adapter's callback and the network request. One tap on either button is final. A cancelled reservation or a deleted record cannot be undone from this page, so that is a real usability gap. It comes from the file's own job of acting on the user's reservations.

The fix is a confirmation step in front of both actions. The obvious place is this fragment, because it owns both requests. The adapter only reports which row was tapped. The owning activity only learns about a cancel or delete after it has succeeded, through `onPushAppointmentRecordsFragmentRefresh`, which is too late to prevent anything. The adapter is probably shared with the guest version of this page, so putting a dialog there would change more than this page.

The delicate part is what the confirmation acts on. The dialog is asynchronous, and while it is open the list can be replaced. The activity reacts to any successful cancel or delete on any of its four pages by calling `refreshList` on all of them, and `refreshList` swaps in a new `dataList` and refetches page 1. Suppose the user confirms a cancel on one record, taps delete on another, and the first request's success lands while the second dialog is open. If the confirmed action then read `dataList.get(position)`, it could hit a different reservation in the new list, or fall outside it. So I take the `GetMemberReservationList` object at tap time, inside the existing bounds check, and hand that object to the confirmed action. The reservation id sent to the server is then always the one the user saw. If the server considers that reservation already changed, it will probably answer with a non-200 status, and the existing branch shows its message.

To keep the request code intact, each interface method becomes a thin front. It keeps the original comment and bounds rule, captures the record, and shows the dialog. The request building moves into a private method per action, `cancelReservation` and `deleteRecords`, which take the captured record. Their bodies stay exactly as they are except that the id comes from `record.getPk_room_reservatio_id()`. Their opening guard becomes `record != null`, mirroring the old bounds check so that a missing record sends nothing. The success and failure handling is untouched. A 200 status still toasts the message and calls the listener, and a failure still goes to `Common.netBackError`. The comment that leaves the refresh to the listener's owner stays true.

I considered passing the position through to the confirmed action and keeping the old lookup. That would leave the old body literally unchanged, but it reintroduces the stale-index problem described above. Capturing the record costs nothing and removes that risk.

A single helper, `showConfirmDialog`, takes the message text and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it, like the back key or tapping outside, only closes the dialog. I use the platform `android.app.AlertDialog` because the file imports nothing from a compatibility dialog library. It needs two imports: `AlertDialog` and `DialogInterface`. The button and message texts are literals, because this change adds no resources. The negative button reads 取消 and the positive one 确定.

The helper returns early when `getActivity()` is null. That can only happen if a tap arrives after the fragment has been detached, and a dialog cannot be built without a context. If a dialog is already showing, it is dismissed before a new one is shown, so two prompts never stack. The newest tap wins, which matches what the user last asked for.

The open dialog is kept in a new `confirmDialog` field so it can be closed when the fragment goes away. `onDestroy` already unbinds the views. After that it now dismisses a showing dialog and clears the field. Otherwise a prompt could remain on the activity's window and, if confirmed, send a request on behalf of a page that no longer exists. It would also leak the window.

Here is cancel on position 2 of a five-item `dataList` under the present code: the request goes out immediately with the id of the third record. Under the new code, a dialog appears with the cancel message and no request is sent yet. Pressing 确定 sends exactly the same request the old code sent, with the same token and id, and the success path is unchanged. Pressing 取消 or back sends nothing, and the list stays as it was.

Position 7 on that same five-item list is ignored today by the bounds check. It still is: no dialog appears and no request is made, because the check runs before anything else. Delete behaves the same way with its own message and the delete endpoint.

Callers see no difference in the API. `getInstance`, `setOnGuestAppointmentRecordsFragmentRefreshListener`, `refreshList` and the listener interface keep their names and signatures. The activity that creates four of these pages and refreshes all of them on success compiles and behaves as before. The only user-visible difference is the prompt in front of the two destructive actions. Paging, loading and `onRoomDetails` are untouched.

A test should pin down several things. Invoking `onCancelReservation` with a valid position shows a dialog and issues no HTTP request until the positive button is clicked. Clicking it sends the id of the record that was at that position when tapped, even if `refreshList` has replaced `dataList` in between. The negative button sends nothing. An out-of-range position shows no dialog at all. `onDestroy` leaves no dialog showing. The same cases apply to `onDeleteRecords`.

@@ -9,6 +9,8 @@
  */
 package com.melnonor.fangdong.ui.fragment.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,12 @@
     private AppointmentRecordsListAdapter appointmentRecordsListAdapter;
 
     private OnPushAppointmentRecordsFragmentRefreshListener onPushAppointmentRecordsFragmentRefreshListener;
+
+    /**
+     * The cancel or delete confirmation currently on screen, if any. Kept so that a newer tap
+     * replaces it and so that it can be closed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static PushAppointmentRecordsFragment getInstance(int type, String token){
         PushAppointmentRecordsFragment pushAppointmentRecordsFragment = new PushAppointmentRecordsFragment();
@@ -210,6 +218,12 @@
         if (unbinder != null){
             unbinder.unbind();
         }
+
+        // A confirmation left open would outlive the page it acts for.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void initView(){
@@ -234,6 +248,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a cancel or delete. onConfirm runs only when the positive button is
+     * pressed; the negative button and the back key just close the dialog and send nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        // Without an activity there is nothing to attach the dialog to, so the tap is dropped.
+        if (getActivity() == null){
+            return;
+        }
+        // Only one confirmation at a time: a newer tap replaces an older open dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onRoomDetails(int position) {
         Intent intent = new Intent(getActivity(), GuestHouseDetailsActivity.class);
@@ -263,9 +299,27 @@
     public void onCancelReservation(int position) {
         // Positions at or past the end of the list, for example from a replaced list, are ignored.
         if (dataList != null && position < dataList.size()){
+            // The record is taken at tap time, so the request goes for the reservation the user saw
+            // even if the list is replaced while the dialog is open.
+            final GetMemberReservationList record = dataList.get(position);
+
+            showConfirmDialog("确定取消这条预约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelReservation(record);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the cancel request for a record the user has confirmed.
+     */
+    private void cancelReservation(GetMemberReservationList record){
+        if (record != null){
             RequestParams requestParams = new RequestParams();
             requestParams.addFormDataPart("token", token);
-            requestParams.addFormDataPart("reservationId", dataList.get(position).getPk_room_reservatio_id());
+            requestParams.addFormDataPart("reservationId", record.getPk_room_reservatio_id());
 
             HttpRequest.get("http://rental-api.example/user/cancel-room-reservation", requestParams, new StringHttpRequestCallback(){
                 @Override
@@ -300,9 +354,26 @@
     public void onDeleteRecords(int position) {
         // Same bounds rule as cancel: a position beyond dataList sends no request.
         if (dataList != null && position < dataList.size()){
+            // Taken at tap time for the same reason as in cancel.
+            final GetMemberReservationList record = dataList.get(position);
+
+            showConfirmDialog("确定删除这条预约记录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecords(record);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the delete request for a record the user has confirmed.
+     */
+    private void deleteRecords(GetMemberReservationList record){
+        if (record != null){
             RequestParams requestParams = new RequestParams();
             requestParams.addFormDataPart("token", token);
-            requestParams.addFormDataPart("reservationId", dataList.get(position).getPk_room_reservatio_id());
+            requestParams.addFormDataPart("reservationId", record.getPk_room_reservatio_id());
 
             HttpRequest.get("http://rental-api.example/user/delete-room-reservation", requestParams, new StringHttpRequestCallback(){
                 @Override
